The utilities conditions of a utility block are turned into export expressions by swapping each referenced component's name for its k or p tab. The swap is done one name at a time, in no fixed order. It treats names as regular expressions and also hits them inside longer names. So a condition naming C1 and C10 can come out garbled, depending on set order. The K and P variants also repeat each other line for line. Each component name should become exactly its own tab, deterministically, with one shared implementation for both conditions.

Today `createConditionUtilitiesK` and `createConditionUtilitiesP` each read the "Utilities" property as an `OConditionSet`. Each gathers the logicals named by the `FormatLogicals` arguments into a `HashSet`, then takes `condition.getFormatedText()`. For every logical that is an `OComponentWithFlow`, it calls `result.replaceAll(l.getExport(), getTabVar(...))`, using the k name in one method and the p name in the other. The resulting string becomes the body of the condition variable through `createVar(..., 0, result)`. When there is no property, or the property is empty, the body is the constant "true".

The substitution is the weak point, for four separate reasons. First, `replaceAll` compiles its first argument as a regular expression. An export name containing a dot, a bracket or a plus sign therefore matches text it should not, or fails to compile. Second, the replacement string is also interpreted, so a backslash or dollar sign in a tab name would be read as a group reference. Third, nothing restricts a match to a whole name, so the export "C1" is replaced inside "C10". Fourth, the replacements run one after another over a string that keeps changing. A later pass can rewrite text produced by an earlier one, and the order of the passes is whatever the `HashSet` yields. The same condition can therefore export differently from one run to the next.

A concrete case makes this plain. Take a condition whose formatted text is "C1 & C10", where both are flow components, and call their k tabs T1 and T10. If the set hands back C1 first, the first pass turns the text into "T1 & T10". The "C10" has become T1 followed by a stray "0", and the second pass for "C10" finds nothing left to replace. If the set hands back C10 first, the output is the correct "T1 & T10". The result depends on hash order, which is not something the export should rest on.

I want one pass over the formatted text that recognises every export name at once. The pass should prefer the longest name at any position and accept a match only when it is not part of a longer identifier. It should insert each tab literally and never rescan what it has inserted. With that in place, "C1 & C10" always becomes "T1 & T10", whatever the set order. A name such as "P.1" no longer matches "PX1", because each name is quoted before it goes into the pattern.

The way to get this from the standard library is one `Pattern` built as an alternation of `Pattern.quote`d export names, sorted longest first. The alternation is wrapped in a negative lookbehind and a negative lookahead on identifier characters. I then walk it with `Matcher.find`, `appendReplacement` and `appendTail`, passing each tab through `Matcher.quoteReplacement` and looking it up in a map from export name to tab. `appendReplacement` takes a `StringBuffer` in the older API, which matches the `StringBuffer` style the class already uses in several methods. Sorting longest first matters because the regex engine tries alternatives left to right. The lookarounds still let it fall back to a shorter name when a longer one fails the boundary test. I add a tie-break on the names themselves so the pattern is fully deterministic.

I considered keeping the loop of `replaceAll` calls and only quoting both arguments. That would fix the regex problems but leave the prefix collision and the order dependence in place, and those are the parts that silently produce wrong expressions. I also considered sorting the names and then running sequential literal replacements. That still lets a later name match inside a tab that an earlier pass inserted. The single pass is the only one of the three that removes every interaction between names.

The duplication between the two public methods is the other half of the problem. The P method even carries a comment saying the two must stay in step, which is a maintenance trap. I move the shared work into private helpers: one collects the logicals from the arguments, one builds the condition text for either flavour, and one performs the substitution. The two public methods shrink to a call that differs only in whether p or k tabs are wanted. Their names, signatures and returned `createVar` results stay as they are, so the subclasses and the exporters that instantiate this class keep working unchanged. The comment about staying in step no longer applies, so it goes, and each public method gets a short description instead.

Some edge cases need care. If the property is missing or empty, the text is still the constant "true", exactly as before. If none of the collected logicals is a flow component, the map is empty and the formatted text is returned untouched, which is what the old loop did when it had nothing to replace. An export name that is null or empty used to go straight into `replaceAll`. A null name would throw, and an empty one would splice the tab between every character. I leave such logicals out of the map, so they are simply not substituted. Logicals that are not `OComponentWithFlow` stay unsubstituted, as today.

Other behaviour stays the way it is. The arguments list is still cast and iterated the same way, so a missing "args" entry fails just as it does now. A null formatted text with nothing to substitute is still passed through to `createVar`.

One deliberate difference follows from the whole-name rule. A name immediately followed or preceded by a letter, digit or underscore is no longer rewritten. Under the old code, "C1" inside "C1_b" would have become the tab followed by "_b". I think that is the point, since such text is a different identifier. It is still worth checking that the formatted text never glues a component name directly to identifier characters on purpose. Given how `getFormatedText` probably renders the arguments, separated by operators and spaces, I expect it does not.

If two distinct logicals were ever to share an export name, the map keeps one of them. The old loop would also have used only whichever came first in set order, because the second pass had nothing left to match. So this case is not made worse, and it is at least no longer tied to the order of the passes.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Map`, `Matcher` and `Pattern`. The comparator is written as an anonymous class so the file keeps the language level it already has. The set of identifier characters lives in one private constant, so the lookbehind and lookahead cannot drift apart.

A test should pin down several things. A condition naming C1 and C10 must produce the C1 tab and the C10 tab in their places, regardless of how the set iterates. It is easiest to assert that repeated exports give identical strings. A name containing a regex metacharacter must be replaced literally and must not match a look-alike. A tab string containing a dollar sign must be inserted verbatim. For the P variant of the same condition, only the tab names should differ. A missing property must still give "true" for both variants.

@@ -13,13 +13,26 @@
 import Petro.Doc.OLogBlocWithUtilities;
 import Petro.Export.OComponentBlocExportPetri12;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OExpLogBlocUtility
 extends OComponentBlocExportPetri12
 {
+
+	/**
+	 Characters that may belong to an exported name: an export name inside a
+	 utilities condition is substituted only when it is not surrounded by them.
+	*/
+	private static final String IDENTIFIER_CHAR = "[A-Za-z0-9_]";
 
 	
 	/** 
@@ -210,31 +223,109 @@
 
 
 
-	public Logical createConditionUtilitiesK(OComponentWithUtilities comp)
-	{
-		// With no Utilities property, or an empty one, the condition is the constant true.
+	/**
+	 Collects the logicals referenced by the arguments of the "Utilities"
+	 condition. A set is used, so a logical named in several arguments
+	 is taken into account only once.
+	*/
+	private Set<Logical> collectUtilityLogicals(OConditionSet condition)
+	{
+		Set<Logical> aL = new HashSet<Logical>();
+		List<FormatLogicals> args = (List<FormatLogicals>) condition.getProperty("args");
+		for (FormatLogicals fl : args)
+		{
+			List<Logical> lLogical = fl.getLogicals();
+			if ( lLogical != null && !lLogical.isEmpty())
+			{
+				aL.addAll(lLogical);
+			}
+		}
+		return aL;
+	}
+	
+	
+	/**
+	 Builds the text of the utilities condition of the component.
+	 With no Utilities property, or an empty one, the condition is the constant true.
+	 Otherwise every flow component named in the condition is replaced by its
+	 p tab (pressure) or its k tab.
+	 
+	 @param  comp     the component carrying the utilities
+	 @param  pressure true for p tabs, false for k tabs
+	*/
+	private String buildUtilitiesCondition(OComponentWithUtilities comp, boolean pressure)
+	{
 		String result="true";
 		OConditionSet condition = (OConditionSet) ((OLogBlocWithUtilities)comp).getProperty("Utilities");
 		if ( condition != null && !condition.isEmpty())
 		{
-			List<FormatLogicals> args = (List<FormatLogicals>) condition.getProperty("args");
-			// A set, so a logical named in several arguments is substituted only once.
-			Set<Logical> aL = new HashSet<Logical>();
-			for (FormatLogicals fl : args)
+			Map<String, String> substitutions = new HashMap<String, String>();
+			for (Logical l : collectUtilityLogicals(condition))
 			{
-				List<Logical> lLogical = fl.getLogicals();
-				if ( lLogical != null && !lLogical.isEmpty())
+				if( l instanceof OComponentWithFlow )
 				{
-					aL.addAll(lLogical);
+					String export = l.getExport();
+					if ( export == null || export.length() == 0 )
+						continue;
+					OComponentWithFlow f = (OComponentWithFlow) l;
+					substitutions.put(export, pressure
+							? getTabVar(f.getVarNameP(null),0)
+							: getTabVar(f.getVarNameK(null),0) );
 				}
 			}
-			result = condition.getFormatedText();	
-			for (Logical l : aL)
+			result = substituteExports(condition.getFormatedText(), substitutions);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 Replaces, in a single pass, every export name of the map with its tab.
+	 Names are matched literally and only as whole identifiers, the longest
+	 name wins at a given position, and inserted tabs are never rescanned,
+	 so the result does not depend on the order of the names.
+	*/
+	private String substituteExports(String text, Map<String, String> substitutions)
+	{
+		if ( substitutions.isEmpty())
+			return text;
+		List<String> exports = new ArrayList<String>(substitutions.keySet());
+		Collections.sort(exports, new Comparator<String>()
+		{
+			public int compare(String a, String b)
 			{
-				if( l instanceof OComponentWithFlow )
-					result=result.replaceAll(l.getExport(), getTabVar(((OComponentWithFlow)l).getVarNameK(null),0) );
+				int d = b.length() - a.length();
+				if ( d != 0 )
+					return d;
+				return a.compareTo(b);
 			}
-		}
+		});
+		StringBuffer alternatives = new StringBuffer();
+		for (String export : exports)
+		{
+			if ( alternatives.length() > 0 )
+				alternatives.append("|");
+			alternatives.append(Pattern.quote(export));
+		}
+		Pattern p = Pattern.compile("(?<!" + IDENTIFIER_CHAR + ")(?:"
+				+ alternatives.toString() + ")(?!" + IDENTIFIER_CHAR + ")");
+		Matcher m = p.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find())
+		{
+			m.appendReplacement(out, Matcher.quoteReplacement(substitutions.get(m.group())));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+	
+	
+	/**
+	 Crea la condizione sulle utenze espressa con le tab k dei componenti citati.
+	*/
+	public Logical createConditionUtilitiesK(OComponentWithUtilities comp)
+	{
+		String result = buildUtilitiesCondition(comp, false);
 		
 		return( createVar(
 				comp.getVarNameConditionUtilitiesK(), 0, result  ));
@@ -242,30 +333,12 @@
 	
 	
 	
+	/**
+	 Crea la condizione sulle utenze espressa con le tab p dei componenti citati.
+	*/
 	public Logical createConditionUtilitiesP(OComponentWithUtilities comp)
 	{
-		// Same as createConditionUtilitiesK but substitutes p tabs; the two must stay in step.
-		String result="true";
-		OConditionSet condition = (OConditionSet) ((OLogBlocWithUtilities)comp).getProperty("Utilities");
-		if ( condition != null && !condition.isEmpty())
-		{
-			List<FormatLogicals> args = (List<FormatLogicals>) condition.getProperty("args");
-			Set<Logical> aL = new HashSet<Logical>();
-			for (FormatLogicals fl : args)
-			{
-				List<Logical> lLogical = fl.getLogicals();
-				if ( lLogical != null && !lLogical.isEmpty())
-				{
-					aL.addAll(lLogical);
-				}
-			}
-			result = condition.getFormatedText();	
-			for (Logical l : aL)
-			{
-				if( l instanceof OComponentWithFlow )
-					result=result.replaceAll(l.getExport(), getTabVar(((OComponentWithFlow)l).getVarNameP(null),0) );
-			}
-		}
+		String result = buildUtilitiesCondition(comp, true);
 		
 		return( createVar(
 				comp.getVarNameConditionUtilitiesP(), 0, result  ));
